When a measurement frame announces more records than its bytes hold, the parser quietly lowers the count to what fits. Afterwards a frame cut short looks exactly like a complete one with fewer records, so lost samples go unnoticed by whoever reads the result.

After parsing, callers should be able to learn how many records the frame announced, how many did not arrive, and whether it was cut short. There should also be a text line that shows the received and announced counts for such frames. The existing count, samples and text line must stay as they are.

The count of records comes from byte 12 of the frame, and parseData immediately caps it at the number of whole 4-byte records that follow the 13-byte header. The cap is right, because it keeps the sample array in line with the bytes that are there. The trouble is that it writes the capped value back into num, the same field that held the announced value, so the only evidence of a shortfall is overwritten one statement after it is read.

Take a 25-byte frame whose header says 5. The room is (25 - 13) / 4 = 3 records, so num ends as 3 and rawData gets six values. A 25-byte frame whose header says 3 ends in exactly the same state, given the same record bytes. One of them lost two records and the other lost none, and nothing on the object tells them apart. Since each record yields two samples, the first frame is silently four samples short.

I want to keep the announced value in a field of its own and work out the shortfall at the moment of capping. With that, the first frame still gives num 3 and six samples, but also an announced count of 5 and 2 missing. The second gives an announced count of 3 and 0 missing. A frame of only 13 bytes that announces 5 gives num 0 as it does today, now with 5 missing.

Letting getNum return the announced value would be the smaller change, but it is the wrong one: anyone using it to walk the samples would run past the end of rawData. Throwing on a short frame is no better, because the records that did arrive are usable and are returned today. The receiver creates a MtkRriData and calls parseData on it without taking the return value, so new information belongs on the object as extra getters, and that call keeps working untouched.

I store the missing count and do not derive it from num on demand. The class has a public setNum, and a later call to it would otherwise change the answer to a question about the parsed frame. For the same reason the two new values get no setters: they describe what parseData found. Both are assigned on every parse, so reusing one object for a second frame leaves nothing stale, and before any parse they are zero, which reads as not truncated.

The existing text line is probably stored or compared somewhere, so I leave its format alone and add a second method that builds on it. For a frame cut short it appends the received and announced counts, so the example frame ends in " [3/5]"; for a complete frame it returns the same text as before. The case without samples needs a thought, because the existing method then drops the full-width colon, leaving just the date. The 13-byte frame therefore reads as the date followed by " [0/5]", which is clear enough. Like the method it wraps, the new one must come after parseData.

Some boundaries matter. If 27 bytes arrive with an announced count of 4, the room is 14 / 4 = 3, so the two leftover bytes do not count as a record and 1 is reported missing. If the frame holds more than it announces, such as 25 bytes with a count of 2, the minimum is 2 and nothing is missing; surplus bytes are ignored as they are today. I assume ByteUtil.bytesToInt reads a single byte as an unsigned value, which still has to be checked for counts above 127.

A test should pin down the 25-byte frame with counts 5, 3 and 2, the 13-byte frame with count 5, and the 27-byte frame with count 4. For each it should check num, the length of rawData, both new counts and the truncated answer. It should also check that the existing text line carries no marker for a short frame, and that parsing a complete frame after a short one on the same object clears the shortfall.

@@ -3,6 +3,9 @@
  * formats it as one text line. parseData fills every field from the byte array and returns this,
  * so calls can chain. toDateAndRawDataString must come after parseData, because rawData is null
  * until then.
+ *
+ * A frame can announce more records than it carries. num counts the records that arrived, while
+ * declaredNum and missingNum keep what the header announced and how many of those are absent.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -21,6 +24,8 @@
     private int minute;
     private int[] rawData;
     private int num;
+    private int declaredNum;
+    private int missingNum;
 
     public int getSeq() {
         return seq;
@@ -86,6 +91,21 @@
         this.num = num;
     }
 
+    // The record count from the frame header, before it is capped to the bytes that arrived. Only
+    // parseData sets it, so setNum does not affect it.
+    public int getDeclaredNum() {
+        return declaredNum;
+    }
+
+    // How many announced records did not arrive whole. Each one stands for two samples.
+    public int getMissingNum() {
+        return missingNum;
+    }
+
+    public boolean isTruncated() {
+        return missingNum > 0;
+    }
+
     public int getCtrl() {
         return ctrl;
     }
@@ -104,11 +124,12 @@
         day = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 9, 10)) + 1;
         hour = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 10, 11));
         minute = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 11, 12));
-        num = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 12, 13));
+        declaredNum = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 12, 13));
         // Caps the header count at the number of whole 4-byte records after the 13-byte header.
         // For example, a 25-byte frame holds (25 - 13) / 4 = 3 records, so a header count of 5
-        // becomes 3. A frame with no room gives 0.
-        num = Math.min(num, Math.max(0, (data.length - 13) / 4));
+        // becomes 3 and 2 records are missing. A frame with no room gives 0.
+        num = Math.min(declaredNum, Math.max(0, (data.length - 13) / 4));
+        missingNum = declaredNum - num;
         rawData = new int[num * 2];
         for (int i = 0; i < num; i++) {
             // The short cast keeps the low 16 bits of bytesToInt's result as a signed value. Each
@@ -135,4 +156,16 @@
         sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
+
+    // Gives the same line as toDateAndRawDataString, and for a truncated frame appends the received
+    // and announced record counts. For example, 3 records out of 5 add " [3/5]". Like that method,
+    // it must come after parseData.
+    public String toDateAndRawDataStringWithCounts() {
+        String line = toDateAndRawDataString();
+        if (!isTruncated()) {
+            return line;
+        }
+        int receivedNum = declaredNum - missingNum;
+        return line + " [" + receivedNum + "/" + declaredNum + "]";
+    }
 }
